The receipt folds the offer, voucher and reward discounts into a single Discount row, so a customer who used a voucher on top of an offer cannot tell what each one saved. Keep the combined Discount row as it is, but show beneath it, less prominently, how much came from each discount that applied. Customers could then check that their voucher or reward was honoured.

The receipt adds offer_discount, voucher_amount and reward_discount into one value, discount, and draws a single row labelled "Discount" when that sum is above zero. The three source amounts are all on the order, but the sum hides where the saving came from. The charges just above are treated differently, because each charge above zero gets a row with its own label. A customer can therefore see what a particular charge cost, but not whether a particular voucher was applied.

I could drop the combined row and draw three ordinary rows in its place, the way the charges work. That would take away a figure the receipt shows today, and a customer with several discounts would have to add them up. I prefer to keep the "Discount" row with its present text and amount, and to list the contributing parts directly under it. Those parts must not look like further deductions, so they need a quieter style than ReceiptRow gives: grey text and a small indent at the start. ReceiptRow has no colour parameter, and giving it one would mean choosing a default colour for every existing row. A separate private composable, ReceiptDetailRow, avoids that and leaves ReceiptRow alone. The header comment says that ReceiptRow draws every label and amount pair, so it has to mention the second composable as well.

Take the currency "£" with an offer of 2, a voucher of 1.5 and a reward of 0. At present the customer sees one row, "Discount", with a minus sign, the currency and the formatted 3.5. With the breakdown, that same row is followed by "Offer" with the formatted 2 and "Voucher" with the formatted 1.5, both carrying the minus sign and the currency. There is no "Reward" row, because only amounts above zero are listed. If all three amounts are 0, the sum is not above zero, so neither the "Discount" row nor any detail row appears, just as nothing appears today.

When only one discount applies, its detail row repeats the amount of the "Discount" row. I accept that repetition, because the label is the useful part: it says whether the saving was an offer, a voucher or a reward. Each part is formatted separately from the sum, so if format rounds, the parts could differ from the combined figure by the last digit. The combined figure stays the authoritative one. The list of pairs also relies on the three amounts sharing one numeric type, which is probably so but still has to be checked against HistoryOrderDetail.

A UI test should pin down three cases: two discounts above zero with the third at 0, a single discount, and none at all. It should check that the "Discount" amount is still the sum, that the detail rows follow in the order offer, voucher, reward, and that the "Total" row still shows order_grand_total plus charity_amount. The breakdown is display only, so nothing in it should feed into that total.

@@ -2,7 +2,8 @@
  * Lays out an order's receipt from a HistoryOrderDetail held in a MutableState: a header block,
  * the cart lines, then the price breakdown. Every amount is the currency string passed in followed
  * by the formatted number. The state object itself, not just its value, goes to the restaurant
- * name's click handler. Each label and amount pair is drawn by the private ReceiptRow.
+ * name's click handler. Each label and amount pair is drawn by the private ReceiptRow, except the
+ * parts of a discount, which the private ReceiptDetailRow draws in a quieter style.
  */
 package com.alvarix.ui.order_receipt
 
@@ -80,11 +81,20 @@
         // Only charges above zero get a row. For example, delivery 2.5, service 0, tip 1 and
         // charity 0 give just Delivery Fees and Driver Tip.
         charges.filter { it.second > 0f }.forEach { ReceiptRow(modifier, it.first, currency + format(it.second)) }
-        // The three discounts are summed into one row. For example, offer 2, voucher 1.5 and
-        // reward 0 show as minus the currency and 3.5.
+        // The three discounts are summed into one row, and each one above zero is listed under it.
+        // For example, offer 2, voucher 1.5 and reward 0 show as minus the currency and 3.5,
+        // followed by an Offer row for 2 and a Voucher row for 1.5.
         val discount = order.offer_discount + order.voucher_amount + order.reward_discount
         if (discount > 0f) {
             ReceiptRow(modifier, "Discount", "-" + currency + format(discount))
+            val discountParts = listOf(
+                "Offer" to order.offer_discount,
+                "Voucher" to order.voucher_amount,
+                "Reward" to order.reward_discount,
+            )
+            discountParts.filter { it.second > 0f }.forEach {
+                ReceiptDetailRow(modifier, it.first, "-" + currency + format(it.second))
+            }
         }
         // The shown total adds charity_amount to order_grand_total. A grand total of 20 with
         // charity 1 shows 21.
@@ -102,3 +112,15 @@
         CommonTextViewSize14(text = amount, fontWeight = fontWeight)
     }
 }
+
+/**
+ * A part of the amount in the row above it. The indent and the grey text show that it is already
+ * counted there and is not a further amount.
+ */
+@Composable
+private fun ReceiptDetailRow(modifier: Modifier, label: String, amount: String) {
+    Row(modifier = modifier.fillMaxWidth().padding(start = 12.dp, bottom = 4.dp)) {
+        CommonTextViewSize14(modifier = modifier.weight(1f), text = label, color = Grey)
+        CommonTextViewSize14(text = amount, color = Grey)
+    }
+}
